Receipts can only be posted one notification at a time, and fetching the notification list is an unrelated request. A screen that wants to mark several notifications as read and then show the updated list has to start one task per notification plus one for the list, with nothing to make the list wait for the receipts. We want a single call that acknowledges a given set of notifications and then delivers the freshly fetched list to one listener. Replies to the individual receipts need not be reported. The existing calls must keep working as they do now.

The receipt code builds a full URL with AppUtil.getWholeRequestUrl, puts one logId in a map under "lgid", posts it and returns the reply. That all happens inside the doInBackground of one task, so one task acknowledges exactly one notification. The list code is a separate task that calls HttpResultParser.getData and parses the reply into NotificationListBean. Neither knows about the other.

The gap shows as soon as someone wants to clear several unread notifications and redraw the list. Today that takes a receipt task per id and then a list task, and the caller has to work out when the last receipt has finished before starting the list. If it starts them all together, nothing in these lines orders them. Whether exec runs tasks in parallel or one after another has to be checked in the base class, but a caller should not have to depend on that to get a list that reflects its receipts.

Doing both steps in one doInBackground settles the ordering without any coordination between listeners. The receipts go out one after another, each call returning before the next starts, and only then is the list requested. The listener hears once, with the same kind of result that a plain list request gives it, so a screen that already handles the list can probably reuse its listener unchanged.

I considered simply looping over the existing single-receipt method. That is shorter, but it brings back one task and one listener callback per id, and still leaves the list fetch as the caller's problem. I also considered one request carrying all ids, but the only format visible in this code is a single Integer under "lgid", and inventing a batch format would assume something the server may not accept. Repeating the known request is slower for many ids but safe.

To avoid writing the receipt request twice, I move it into a private helper, sendReceipt, which takes the path and the id and returns the unparsed reply. The single receipt then just returns what the helper returns: same key, same Integer value, same "post" method. The list request similarly becomes a call to the combined method with an empty set of ids, so there is only one place that fetches and parses the list. With no ids the loop body never runs, which is why passing null as the receipt path is harmless there.

Take ids 41 and 57. With the present code the caller starts one task that posts lgid 41, another that posts lgid 57, and a third for the list, and it has to hold the third back itself. With postStatusAndRequestList, one task posts lgid 41, then lgid 57, then fetches the list, and the listener receives that list result. With an empty set of ids, the same method sends no receipt at all and does exactly what an ordinary list request does.

What to do with the receipt replies needs a decision. Only one result can be returned from doInBackground, and the list is the useful one. I therefore drop the individual replies and say so in a comment beside the loop. A reply that signals a failure does not stop the remaining receipts or the list fetch, since the code never inspects it. The notification should then probably still come back as unread in the list, which is a truthful picture of the server's state, though what the list entries carry has to be checked. A caller that needs the reply for a particular receipt can keep using the single call.

The ids are read on the task's side while the caller still holds its list and may well clear its selection straight after the call. I copy them into a new ArrayList before the task is created, so later changes to the caller's list have no effect on what is sent. A side effect is that a null list fails immediately at the call rather than later inside the task. Repeated ids are sent as often as they occur, because quietly dropping some would be a surprise and the caller controls the set.

The signatures that other code may use stay as they are, and the new method takes the same listener type as the list request. The comment at the top of the file says that receipts are posted for one notification only, and that stops being true, so I reword it. ArrayList, Collections and List join the imports. I spell out the type argument on the empty list, which matches the explicit generics already used for the map and does not rely on newer inference.

A test should pin down the order and the payloads: for ids 41 and 57, two posts with those values under "lgid", in that order, followed by one list fetch and one callback carrying the list result. It should also cover an empty set giving only the list fetch, a caller clearing its list right after the call without losing receipts, and the single receipt still returning its own reply. The HTTP calls are static, so such a test probably needs a local stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Fetches notification detail and the notification list, and posts a read receipt for one
- * notification. Each method takes a path and, inside an anonymous CtrlHttpTask's doInBackground,
- * turns it into a full URL with AppUtil.getWholeRequestUrl, calls HttpResultParser and returns the
- * result; exec then starts the task.
+ * Fetches notification detail and the notification list, and posts read receipts, either for one
+ * notification or for several just before the list is fetched. The requests run inside an anonymous
+ * CtrlHttpTask's doInBackground: each path is turned into a full URL with
+ * AppUtil.getWholeRequestUrl and passed to HttpResultParser, and the task returns one result; exec
+ * starts the task.
  */
 package com.nortevex.driver.control;
 
@@ -11,7 +12,10 @@
 import com.nortevex.driver.net.HttpResultParser;
 import com.nortevex.driver.net.NetRequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import com.nortevex.driver.util.AppUtil;
 
 public class NotificationControl extends BaseControl {
@@ -47,9 +51,32 @@
 	 */
 	public static void requestNotificationList(final String url,
 			final CControlListener controlListener) {
+		// Without log ids no receipt is posted, so no receipt path is needed.
+		postStatusAndRequestList(null, Collections.<Integer> emptyList(), url,
+				controlListener);
+	}
+
+	/**
+	 * 先逐条回执多条消息，再获取通知列表
+	 * 
+	 * @param statusUrl
+	 * @param logIds
+	 * @param url
+	 * @param controlListener
+	 */
+	public static void postStatusAndRequestList(final String statusUrl,
+			final List<Integer> logIds, final String url,
+			final CControlListener controlListener) {
+		// Copied so that the caller may change its own list while the task runs.
+		final List<Integer> receiptIds = new ArrayList<Integer>(logIds);
 		CtrlHttpTask controlTask = new CtrlHttpTask(controlListener, null) {
 			@Override
 			protected NetRequestResult doInBackground() {
+				// The receipts go first, so that the list is requested after them. Their
+				// replies are not reported; the listener gets only the list result.
+				for (int logId : receiptIds) {
+					sendReceipt(statusUrl, logId);
+				}
 				NetRequestResult result = HttpResultParser.getData(
 						AppUtil.getWholeRequestUrl(url), null);
 				// The list uses parseAllObject with NotificationListBean.
@@ -60,6 +87,22 @@
 		controlTask.exec();
 	}
 	
+	/**
+	 * 发送一条回执，须在后台线程调用
+	 * 
+	 * @param requestUrl
+	 * @param logId
+	 */
+	private static NetRequestResult sendReceipt(String requestUrl, int logId) {
+		String url = AppUtil.getWholeRequestUrl(requestUrl);
+
+		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+		// The receipt posts only the log id, as an Integer under the key "lgid", and the
+		// reply is returned unparsed.
+		mHashMap.put("lgid", logId);
+		return HttpResultParser.requestDataByMethod(url, mHashMap, "post");
+	}
+
 	/**
 	 * 回执某一条消息
 	 * @param requestUrl
@@ -72,15 +115,7 @@
 			@Override
 			protected NetRequestResult doInBackground() {
 
-				String url = AppUtil.getWholeRequestUrl(requestUrl);
-
-				HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-				// The receipt posts only the log id, as an Integer under the key "lgid", and the
-				// reply is returned unparsed.
-				mHashMap.put("lgid", logId);
-				NetRequestResult result = HttpResultParser
-						.requestDataByMethod(url, mHashMap, "post");
-				return result;
+				return sendReceipt(requestUrl, logId);
 			}
 		};
 
